The purifier screen shows a picture that changes as the four PGUI procedures turn true, but it shows no text at all. A player has to work out the current stage from small differences between the images. Hovering over the purifier picture should show a short tooltip with the stage that is actually displayed, counted out of four, or 0 when no overlay is shown.

Each frame, m_6305_ draws the background, then the superclass contents, then the slot tooltips through m_7025_. m_7027_ is empty, so the screen carries no text. The purifier image sits at leftPos +54 and topPos +7 and is 64 by 64. The overlays purifier_21 to purifier_24 are painted on the same rectangle, checked in the order PGUI4, PGUI3, PGUI2, PGUI1, so the last true one ends up on top. Nothing on screen says which stage that is. The texture suffixes probably mark a progression, which makes a number out of four a natural readout.

The tooltip is drawn at the end of m_6305_, after m_7025_, so that no item tooltip covers it. It uses the Screen tooltip renderer with a plain Component built from a string. I could pack the stage into the hidden labels in m_7027_ instead, but a permanent label would crowd a layout that was deliberately left without text. A hover tooltip only appears when the player asks for it. I also keep the drawing in m_7286_ unchanged. Drawing only the top overlay would change what players see whenever the overlays have transparency, so I compute the stage separately instead of reworking the render loop.

A small helper tests whether the mouse is over the purifier. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches the 64 pixels that m_93133_ fills. A second helper, purifierStage, checks the procedures in the reverse of the paint order and returns at the first true one. PGUI1 gives 4, which is the purifier_24 image on top. PGUI2 gives 3, PGUI3 gives 2, PGUI4 gives 1, and 0 means no overlay is shown. This keeps the number equal to the picture even when several procedures are true at once. The procedures run again only while the mouse hovers over the image, so the extra cost is small. The header comment says no label text is drawn. It still holds for labels, but it should mention the tooltip now. The comment in m_6305_ about draw order also gains the new last step.

Two examples. With PGUI2 and PGUI3 true, m_7286_ paints purifier_22 and then purifier_23 on top, and the tooltip reads "Purifier stage: 3/4". Before this change the same state showed only the images. A mouse at exactly leftPos + 118 lies outside the image and gets no tooltip, while one at leftPos + 117 gets it. With no procedure true, the tooltip reads "Purifier stage: 0/4".

A test with the screen open should pin down that purifierStage follows the paint order when several procedures are true. It should also check the edges of the hover rectangle.

@@ -3,7 +3,7 @@
  * it draws a 176 by 166 background and a 64 by 64 purifier image at offset 54,7. It then calls the
  * four PGUI procedures with the world and position, and each one that returns true lays its own
  * overlay on that same spot. Escape (key 256) closes it through the player, and no label text is
- * drawn.
+ * drawn; hovering over the purifier image shows a tooltip with the stage that is on top.
  */
 package net.mcreator.hardcorenetherite.client.gui;
 
@@ -46,10 +46,36 @@
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ is drawn first, the superclass contents next, and m_7025_ over
-		// them.
+		// them. The purifier stage tooltip comes last so nothing covers it.
 		this.m_7333_(poseStack);
 		super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 		this.m_7025_(poseStack, mouseX, mouseY);
+		if (isOverPurifier(mouseX, mouseY)) {
+			this.m_96602_(poseStack, Component.m_130674_("Purifier stage: " + purifierStage() + "/4"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverPurifier(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 54;
+		int top = this.f_97736_ + 7;
+		return mouseX >= left && mouseX < left + 64 && mouseY >= top && mouseY < top + 64;
+	}
+
+	/**
+	 * Returns the number of the overlay that ends up on top in m_7286_: 4 for PGUI1 (purifier_24)
+	 * down to 1 for PGUI4 (purifier_21), or 0 when no overlay is drawn. Keep this in step with the
+	 * paint order there.
+	 */
+	private int purifierStage() {
+		if (PGUI1ProcedureProcedure.execute(world, x, y, z))
+			return 4;
+		if (PGUI2ProcedureProcedure.execute(world, x, y, z))
+			return 3;
+		if (PGUI3ProcedureProcedure.execute(world, x, y, z))
+			return 2;
+		if (PGUI4ProcedureProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
